Going back from the restock request result screen can do nothing at all. If the destination the user entered from is no longer on the selected tab's back stack, or the screen has no tab to navigate in, the back press is swallowed and the toolbar button and back event are just as dead, so the user is stuck. Going back should always lead somewhere: to the entry destination when it is there, otherwise to the previous destination, otherwise whatever the activity does on back. Repeated taps must not go back further than one tap does.

The class comment says that back press, toolbar navigation and the back event all end in one place, and that place is navigateBackToRequest. It reads enterFragmentId from the arguments, asks findNavController for the selected tab's controller, and calls popBackStack with that id and inclusive set to false. The boolean that popBackStack returns is thrown away. The method's own comment admits the consequence: if no such destination is on the stack, the call returns false and the stack is left unchanged.

That would be harmless if something else then handled the back action, but nothing does. The callback registered in onPostActivityCreated replaces the default back behaviour. Once it has been invoked, the dispatcher regards the press as dealt with. So a failed pop is not a fallback to normal back but a dead end, and every further press repeats the same failing call.

There is a second way into the same dead end. findNavController returns null outside MainActivity, and navigateBackToRequest then skips the pop. For opening a web page or a product detail, skipping is a tolerable answer. For going back it is not, because the user has asked to leave and the callback has already taken the press.

Take a stack of destinations 10 and 30, where 30 is the result screen, and an enterFragmentId of 20. Today popBackStack(20, false) returns false and 30 stays on top, however often the user tries. With the change the same first call still returns false, but the previous entry, 10, exists, so a plain popBackStack() removes 30 and the user lands on 10.

I keep the pop to the entry destination as the first attempt, because it is the intended result and may remove more than one destination. With a stack of 10, 20, 25 and 30 and an entry of 20, it drops 25 and 30 in one go, both now and afterwards. Replacing it with a single step back would put the user on 25, which is a different flow from the one the argument asks for.

For the second attempt I check getPreviousBackStackEntry before calling popBackStack() without arguments. Popping the only destination of a tab would empty its stack and leave a blank host, which is worse than the present fault. When there is no previous entry, or no controller at all, popResult answers false, and the decision passes to the activity.

Handing over to the activity needs care, since the callback is itself registered with the dispatcher. Calling the dispatcher from inside the callback while it is enabled would bring the press straight back and recurse. So the callback disables itself, dispatches again so that the next handler or the platform default runs, and enables itself in a finally block. Re-enabling matters because a back press does not always destroy the activity; without it, a later press on a surviving screen would bypass the entry destination.

The toolbar and the back event have no callback object at hand, so navigateBackToRequest simply sends the action through the activity's dispatcher when popResult fails. If the fragment's callback is the first enabled one, it tries the pop once more, fails the same way, and steps aside. That second attempt is redundant but cheap, and it keeps the disabling logic in one place. I prefer it to calling finish() directly, which would ignore any handler the activity has registered, such as one that probably returns to a first tab.

The fallback creates a risk that the old code does not have. After a successful pop, the controller's stack changes immediately while the fragment's view can linger for its exit animation, so a quick second tap can still arrive. Today that tap calls popBackStack(20, false) with 20 already on top, gets false, and nothing happens. With a naive fallback, the same false would be read as a missing entry, and 20 would be popped as well.

That is why the fragment remembers that it has left. Once either pop succeeds, leftResult is true, and popResult returns true at once without touching the stack. In the 10, 20, 25, 30 example the first tap leaves 20 on top and the second changes nothing. I clear the field in onViewCreatedCustom, because a newly created view means the screen is being shown again and must be able to leave again.

Comparing the current destination's id with enterFragmentId would also catch the double tap after a normal pop, but not after the one-step fallback, where the entry is nowhere on the stack and a second tap would keep walking back. The field covers both cases with one rule.

Two further situations produce a false that does not mean the entry is missing. If the fragment's state is already saved, the controller refuses to pop, and closing the activity in response would be wrong. If the fragment is already being removed for some other reason, stepping back would hit the screen that replaced it. In both cases popResult reports the action as handled, so nothing more happens, which matches the outcome today. The check sits after the first attempt so that a pop to the entry destination that works now is never blocked by it.

For the rest of the program the surface stays put. navigateBackToRequest keeps its name, its public visibility and its void return, and the new method and field are private. The users of this fragment that I know of assign viewModelFactory from outside, and a test reads the similar products from the view model's state; neither depends on how back is resolved. The comments that describe the old outcome, on the class, at the callback and at the null controller, have to change with the behaviour.

Tests should pin five cases: entry on the stack, entry missing with a previous destination, a stack holding only the result screen, an activity that is not MainActivity, and two toolbar taps in a row. The third and fourth should assert that a handler registered earlier on the dispatcher runs exactly once, and that the fragment's callback is enabled again afterwards. The fifth is the one I would least want to lose, because it guards against the fault that the fallback itself could introduce.

@@ -5,7 +5,9 @@
  * fills in product text and image, shows up to two similar products, and consumes one-shot events
  * for a toast, going back, opening a web page or opening a product detail. Going back, whether by
  * back press, toolbar navigation or a back event, pops the selected tab's back stack to the
- * enterFragmentId argument.
+ * enterFragmentId argument. When that destination is not on the stack it goes back one
+ * destination instead, and when there is nothing to go back to, or no tab to navigate in, the
+ * back action is passed on to the activity.
  */
 package kr.co.peltefen.rounz_android.ui.restock;
 
@@ -74,6 +76,12 @@
      * activity's.
      */
     public final Lazy viewModel;
+    /**
+     * True once a pop has taken the user off this screen. The view can outlive the pop while its
+     * exit animation runs, and a second tap in that time must not pop the destination that is now
+     * on top. Cleared whenever a view is created.
+     */
+    private boolean leftResult;
 
     public RestockRequestResultFragment() {
         super(RestockRequestResultBindingInflater.INSTANCE);
@@ -137,8 +145,9 @@
 
     @Override
     public void onPostActivityCreated(Bundle savedInstanceState) {
-        // Replaces the default back behaviour with a pop to the entry destination, the same as the
-        // toolbar's navigation button does.
+        // Puts a pop to the entry destination in front of the default back behaviour, the same as
+        // the toolbar's navigation button does. The default still runs when there is nothing to
+        // pop.
         FragmentBackPressExtensions.addBackPressCallback(this, new Function1<OnBackPressedCallback, Unit>() {
             @Override
             public Unit invoke(OnBackPressedCallback callback) {
@@ -148,7 +157,20 @@
 
             public final void onBackPressed(OnBackPressedCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "$this$onBackPressedDispatcher");
-                RestockRequestResultFragment.this.navigateBackToRequest();
+                RestockRequestResultFragment fragment = RestockRequestResultFragment.this;
+                if (fragment.popResult()) {
+                    return;
+                }
+                // Nothing was popped, so the press goes to the next handler. This callback is
+                // disabled meanwhile, because the dispatcher would otherwise call it again.
+                callback.setEnabled(false);
+                try {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    // The activity can survive a back press, and this screen then needs its
+                    // callback for the next one.
+                    callback.setEnabled(true);
+                }
             }
         });
     }
@@ -157,6 +179,8 @@
     public void onViewCreatedCustom(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreatedCustom(view, savedInstanceState);
+        // A new view means the screen is shown again, so it must be able to leave again.
+        this.leftResult = false;
         // Click listeners and observers are attached before initialize, so the observers are in
         // place before the view model starts work on this product.
         setupClickListeners();
@@ -183,8 +207,8 @@
         } else {
             mainActivity = null;
         }
-        // Outside MainActivity there is no tab to resolve, so null is returned and each caller
-        // skips its navigation.
+        // Outside MainActivity there is no tab to resolve, so null is returned. Opening another
+        // screen is then skipped, while going back is passed on to the activity.
         if (mainActivity == null) {
             return null;
         }
@@ -412,19 +436,49 @@
     }
 
     /**
-     * Re-reads the arguments on each call and pops the selected tab's stack down to
-     * enterFragmentId, keeping that destination on top. If no such destination is on the stack,
-     * popBackStack returns false and the stack is left unchanged.
+     * Leaves this screen. When popResult has nothing to pop, the back action goes through the
+     * activity's dispatcher, so a toolbar tap or a back event ends the same way as a back press.
      */
     public final void navigateBackToRequest() {
+        if (!popResult()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Re-reads the arguments and pops the selected tab's stack down to enterFragmentId, keeping
+     * that destination on top. If no such destination is on the stack, only the current
+     * destination is popped.
+     *
+     * Returns false when there is no controller or no previous destination, which leaves the back
+     * action to the activity. Returns true when the action needs no further handling.
+     */
+    private boolean popResult() {
+        if (this.leftResult) {
+            return true;
+        }
         RestockRequestArgs.Companion companion = RestockRequestArgs.Companion;
         Bundle bundleRequireArguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(bundleRequireArguments, "requireArguments(...)");
         RestockRequestArgs args = companion.fromBundle(bundleRequireArguments);
         NavController navController = findNavController();
-        if (navController != null) {
-            navController.popBackStack(args.getEnterFragmentId(), false);
-        }
+        if (navController != null && navController.popBackStack(args.getEnterFragmentId(), false)) {
+            this.leftResult = true;
+            return true;
+        }
+        // With saved state the controller refuses to pop, and a fragment on its way out is no
+        // longer the screen to leave. Neither means that the entry destination is missing, so
+        // nothing else is popped or closed.
+        if (isStateSaved() || isRemoving()) {
+            return true;
+        }
+        // Popping the only destination would leave the tab empty, so that case goes to the
+        // activity as well.
+        if (navController == null || navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        this.leftResult = navController.popBackStack();
+        return this.leftResult;
     }
 
     public final ViewModelFactory getViewModelFactory() {
